The logout binding's view slots are bare numbers scattered across the class. The slot count passed to mapBindings, the indices used to cast the buttons, the main container and the progress indicator, and the numbers registered for each view id all have to agree by hand. Comments are the only thing holding them together. Adding, removing or reordering a view means touching several unrelated spots, and a missed one means a wrong cast or an out-of-range read. The slot layout should be stated once. Behaviour, casts and tags stay exactly as they are today.

The class binds a view hierarchy with no expressions. The public constructor calls mapBindings with a count of 5 and the sViewsWithIds table. The private constructor then reads bindings[0] through bindings[4] and casts each one to its expected type. The static block fills sViewsWithIds, mapping cancelBtn to 1, mainDiv to 2, logoutBtn to 3 and progressbar to 4. Slot 0 is implicitly the root.

The same layout is written three times as plain integers, and two comments try to keep them in step. One says "Five slots: 0 is the root, then cancel, mainDiv, logout and progress". The other says "Slot 2 is left out here because mainDiv has no field". Nothing in the code ties the 5 to the highest index, or the 3 in bindings[3] to logoutBtn in the table.

These values depend on each other. If the count is one short, mapBindings allocates an array that the highest index overruns. If two numbers are swapped in the static block but not in the casts, a MaterialButton cast lands on the progress indicator or on the main container. That fails at runtime with a ClassCastException, not at compile time.

I want each slot to have one name that every use refers to. I'll add private static final int constants: SLOT_ROOT as 0, SLOT_CANCEL as 1, SLOT_MAIN_DIV as 2, SLOT_LOGOUT as 3 and SLOT_PROGRESS as 4. I'll also add SLOT_COUNT, defined as SLOT_PROGRESS + 1, so the array size follows the last slot instead of being a separate literal. The static block registers ids against these names. The private constructor casts bindings[SLOT_CANCEL], bindings[SLOT_LOGOUT], bindings[SLOT_PROGRESS], bindings[SLOT_MAIN_DIV] and bindings[SLOT_ROOT]. The public constructor passes SLOT_COUNT. Reordering the views then means editing one block of constants. The rest follows.

I considered an enum or an array of ids looped over in the static block. mapBindings takes a SparseIntArray and an int count. The casts need different target types per slot, and the main container has no base-class field. A loop would hide that asymmetry without removing any code. Plain int constants suit the existing calls best. They are compile-time constants, so reading them from the explicit this(...) call and from the static initializer raises no ordering problem. All of them are private, so nothing outside the class can come to depend on them. sViewsWithIds itself stays public and keeps the same contents.

Behaviour must not change, so the values have to match what is there now. Take the current public constructor. It passes 5, and the private constructor reads bindings[1] as the cancel button and bindings[3] as the logout button. With the new lines, SLOT_COUNT evaluates to 4 + 1 = 5, SLOT_CANCEL is 1 and SLOT_LOGOUT is 3. The array size and the two button reads are identical. In the static block, R.id.progressbar maps to 4 before and SLOT_PROGRESS, which is 4, after. The table a lookup by id sees is the same. The root still gets setTag(null) via slot 0, and the dataBinding tag and invalidateAll call are untouched.

Both comments need mending, because they describe the layout in numbers that now live in the constants. The public constructor's comment will say that the root takes SLOT_ROOT and the registered views take the rest. The private constructor's comment will say that mainDiv has no field in the base class, so its slot is only cast. The old note about "slot 2" would become a second copy of the layout to keep in sync, which is exactly what this change removes. I'll also put a short comment above the constants saying who shares them, and explain that SLOT_COUNT is one past the highest slot.

The dirty-flag methods, setVariable and onFieldChange are unrelated to the slot layout, so I leave them alone. The only caller builds the binding with new LogoutBinding(view), and that signature does not change. A test should inflate the logout layout and construct the binding. It should assert that the cancel, logout and progress fields are non-null and of the expected types, that the root carries the binding under R.id.dataBinding, and that sViewsWithIds still returns 1, 2, 3 and 4 for the four ids. Together these checks would catch any drift between the constants and the layout.

@@ -22,20 +22,29 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Binding slots shared by mapBindings, the casts in the constructor and sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_MAIN_DIV = 2;
+    private static final int SLOT_LOGOUT = 3;
+    private static final int SLOT_PROGRESS = 4;
+    // One past the highest slot, i.e. the number of entries mapBindings has to fill.
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+
     public long mDirtyFlags = -1L;
 
     public LogoutBinding(@NonNull View root) {
-        // Five slots: 0 is the root, then cancel, mainDiv, logout and progress in the order of
-        // sViewsWithIds.
-        this(root, mapBindings(null, root, 5, null, sViewsWithIds));
+        // The root takes SLOT_ROOT; the views registered in sViewsWithIds take the other slots.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LogoutBinding(@NonNull View root, @NonNull Object[] bindings) {
-        // Slot 2 is left out here because mainDiv has no field; it is cast below instead.
-        super(null, root, (MaterialButton) bindings[1], (MaterialButton) bindings[3], (CircularProgressIndicator) bindings[4]);
+        // mainDiv has no field in the base class, so its slot is only cast below.
+        super(null, root, (MaterialButton) bindings[SLOT_CANCEL], (MaterialButton) bindings[SLOT_LOGOUT],
+                (CircularProgressIndicator) bindings[SLOT_PROGRESS]);
         // views without a field are still checked against their layout types
-        View mainDiv = (View) bindings[2];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        View mainDiv = (View) bindings[SLOT_MAIN_DIV];
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,10 +78,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cancelBtn, 1);
-        sViewsWithIds.put(R.id.mainDiv, 2);
-        sViewsWithIds.put(R.id.logoutBtn, 3);
-        sViewsWithIds.put(R.id.progressbar, 4);
+        sViewsWithIds.put(R.id.cancelBtn, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.mainDiv, SLOT_MAIN_DIV);
+        sViewsWithIds.put(R.id.logoutBtn, SLOT_LOGOUT);
+        sViewsWithIds.put(R.id.progressbar, SLOT_PROGRESS);
     }
 
     @Override
